Recognition options that contain only some of their elements can only be read against the fixed defaults: a missing region becomes -1, -1, -1, -1 and a missing inputHeight becomes 48. A caller who already holds options and receives a partial set cannot keep their own values for what was left out, because after reading, a missing element looks the same as one explicitly set to the default. Let callers supply the options that missing elements fall back to, for reading and, symmetrically, for writing. Existing use of the serializer must read and write exactly as it does today.

PaddleRecOptionsSerializer treats both elements as optional, and it decides alone what a missing one means. At the end of deserialize, the bits of seenMask select between the value that was read and a literal: WindowInfo(-1, -1, -1, -1) for region and 48 for inputHeight. That is right for a complete set of options with the defaults left out. It is wrong for a partial set that is meant to change some options the caller already has.

The caller cannot repair this afterwards. Take current options with region WindowInfo(10, 20, 300, 60) and inputHeight 64, and an input that holds only inputHeight with the value 32. Today the result is region WindowInfo(-1, -1, -1, -1) and inputHeight 32, so the region is lost. Comparing the result with the defaults and putting the old values back is not reliable either. An input that explicitly sets inputHeight to 48 gives the same object as an input without inputHeight, yet the first should override 64 and the second should keep it. Only seenMask knows the difference, and it is a local variable of deserialize, so the fallback has to be chosen in this object.

Writing has the matching problem. serialize leaves out inputHeight when it equals 48 and the format does not request defaults. If the value has inputHeight 48 and the receiver falls back to 64, the omitted element comes back as 64. A fallback that only the reading side knows about would therefore turn a legitimate 48 into something else. Both directions have to work from the same defaults.

So I want a function, withDefaults, that takes a PaddleRecOptions and returns a KSerializer<PaddleRecOptions>. Returning a full serializer rather than adding a separate merge method on a Decoder means that it can be passed anywhere a format accepts a serializer, both for encoding and for decoding. It reuses the descriptor of PaddleRecOptionsSerializer, so the element names, their indices and their optional status are the same, and only the meaning of an absent element differs.

The bodies of deserialize and serialize move into two private functions, readOptions and writeOptions, that take the defaults as a parameter. The public overrides call them with the standard values, and the serializer from withDefaults calls them with the caller's values. I prefer this to a second copy of the decode loop, because two loops would have to agree on the indices and on the mask bits. It also removes an existing awkwardness: the -1 region and the 48 are each spelled out once for reading and once for writing, and only comments say that they must match. Afterwards both literals stand in standardDefaults alone.

With the new code, the earlier example gives region WindowInfo(10, 20, 300, 60) and inputHeight 32 when it is read with the current options as defaults. An explicit inputHeight of 48 gives 48, because bit 0x2 is set, and an input with neither element gives both current values. On the writing side, a value with the same region and inputHeight 48, measured against defaults with 64, now writes inputHeight and omits region. The present lines do the opposite: they write region, because it is not the -1 region, and omit 48. If the format asks for defaults, shouldEncodeElementDefault still makes both elements appear in either mode.

The plain path must not change. PaddleRecOptions names this object in its @Serializable annotation, and the serializer of the surrounding OCR options passes it directly to encodeSerializableElement, so it has to stay an object with the same two overrides. For them, standardDefaults supplies the same region and the same 48 as the literals do now, so the result of reading and the set of written elements are unchanged.

I make standardDefaults a function that builds a new value on each call rather than a stored property. Today every read without a region creates its own WindowInfo. If that type turns out to be mutable, which still has to be checked, a stored default would be shared between all results, and changing one would affect the others. A small allocation per call is a fair price for keeping that behaviour. With withDefaults, a missing region does return the very region object of the caller's defaults, which is the natural meaning of keeping it.

One limit belongs in the documentation. Data written through withDefaults leaves out what equals the given defaults, so it only reads back correctly with equal defaults. Reading it with the plain serializer would fill the gaps with -1 and 48. Nothing in the written data can signal this, and adding a marker would change the format, so the KDoc on withDefaults states the requirement. The comments that mention 48 or point to deserialize also need new wording.

Tests should pin down the overlay for each element alone, for both and for neither, and especially the explicit 48 and the explicit -1 region against different defaults. A round trip through withDefaults should restore a value whose inputHeight is 48 when the defaults say 64. For the plain serializer, a test should check that an empty structure still gives the -1 region and 48, and that writing those values still leaves out both elements when the format does not request defaults.

@@ -2,8 +2,8 @@
  * Reads and writes PaddleRecOptions as a structure of two optional elements, region at index 0 and
  * inputHeight at index 1. deserialize collects the elements in any order and records each one it
  * reads in a bit mask, then fills every unread element with its default. serialize leaves out an
- * element equal to its default unless the format asks for defaults, so the defaults here must
- * match those in deserialize.
+ * element equal to its default unless the format asks for defaults. Both directions take the
+ * defaults from one PaddleRecOptions value: the standard one, or the one given to withDefaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,12 +39,41 @@
         )
     }
 
+    /**
+     * Returns a serializer for partial options, in which a missing element stands for the value in
+     * [defaults]. Deserializing gives [defaults] overlaid with the elements that are present, and
+     * serializing leaves out each element equal to the one in [defaults] unless the format asks for
+     * defaults. Data written this way has to be read with equal [defaults].
+     */
+    fun withDefaults(defaults: PaddleRecOptions): KSerializer<PaddleRecOptions> {
+        return object : KSerializer<PaddleRecOptions> {
+            override val descriptor: SerialDescriptor = PaddleRecOptionsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PaddleRecOptions {
+                return readOptions(decoder, defaults)
+            }
+
+            override fun serialize(encoder: Encoder, value: PaddleRecOptions) {
+                writeOptions(encoder, value, defaults)
+            }
+        }
+    }
+
+    // Built anew on each call, so that no two results share a default region.
+    private fun standardDefaults(): PaddleRecOptions {
+        return PaddleRecOptions(region = WindowInfo(-1, -1, -1, -1), inputHeight = 48)
+    }
+
     override fun deserialize(decoder: Decoder): PaddleRecOptions {
+        return readOptions(decoder, standardDefaults())
+    }
+
+    private fun readOptions(decoder: Decoder, defaults: PaddleRecOptions): PaddleRecOptions {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var region: WindowInfo? = null
-        // 0 only initializes the variable; bit 0x2 of seenMask decides whether this value or 48 is
-        // used.
+        // 0 only initializes the variable; bit 0x2 of seenMask decides whether this value or the one
+        // in defaults is used.
         var inputHeight = 0
         // Bit mask of the elements present in the input
         var seenMask = 0
@@ -70,25 +99,29 @@
 
         // Called after the loop ends and before the object is built.
         compositeDecoder.endStructure(descriptor)
-        // Elements missing from the input keep their default values
+        // Elements missing from the input take their values from defaults
         return PaddleRecOptions(
-            region = if ((seenMask and 0x1) != 0) region!! else WindowInfo(-1, -1, -1, -1),
-            inputHeight = if ((seenMask and 0x2) != 0) inputHeight else 48
+            region = if ((seenMask and 0x1) != 0) region!! else defaults.region,
+            inputHeight = if ((seenMask and 0x2) != 0) inputHeight else defaults.inputHeight
         )
     }
 
     override fun serialize(encoder: Encoder, value: PaddleRecOptions) {
+        writeOptions(encoder, value, standardDefaults())
+    }
+
+    private fun writeOptions(encoder: Encoder, value: PaddleRecOptions, defaults: PaddleRecOptions) {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         val windowInfo = value.region
-        // With the default region and defaults not requested, the key is left out, and deserialize
-        // restores the same default.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || windowInfo != WindowInfo(-1, -1, -1, -1)) {
+        // With the default region and defaults not requested, the key is left out, and readOptions
+        // restores the region from equal defaults.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || windowInfo != defaults.region) {
             compositeEncoder.encodeSerializableElement(descriptor, 0, RectSerializer, windowInfo)
         }
 
-        // 48 is the same default that deserialize uses when this element is missing.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.inputHeight != 48) {
+        // readOptions uses the same default when this element is missing.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.inputHeight != defaults.inputHeight) {
             compositeEncoder.encodeIntElement(descriptor, 1, value.inputHeight)
         }
 
